The product detail sheet can crash while it is being filled in. If it is opened without an item, it asks to be dismissed but still goes on to read the item it never received. If the item has an empty or missing target name, the type label throws, so the user never sees the properties, price or image. A name ending in a character outside the basic plane also gets only half of that character shrunk. The sheet should close quietly when it has no item, show everything else when the name is blank, and shrink the whole last character.

The sheet has an exit path for a missing item, but that path does not protect what follows it. In onCreate, a null result from getSerializable("KEY_OBJECT") leads to dismiss() and a return, so luck is never assigned. The return only leaves onCreate. dismiss() schedules the removal of the fragment through a fragment transaction, and the lifecycle pass already under way can go on to create the view. onViewCreated then reads luck.targetName, and because luck is a lateinit property, that read throws UninitializedPropertyAccessException. The code that is meant to close the sheet quietly therefore ends in a crash.

The second fault is in the type label. The span always starts at length - 1 and ends at length, which assumes at least one character. For an empty targetName the range is -1 to 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. A null targetName fails even earlier, because the SpannableString constructor needs a source to copy. Either way, onViewCreated stops before the properties are set and everything after the type label is lost, although nothing else in the sheet depends on that name.

The third fault is in the same expression and concerns what counts as the last character. length counts UTF-16 units, so a name that ends in a surrogate pair gets a span over the second half only. RelativeSizeSpan then applies 0.4f to one half and leaves the other at full size, which splits a single glyph across two text runs. The comment promises that the last character shrinks, and in this case the code does not keep that promise.

For the missing item, I keep the decision in onCreate and make the view code respect it. A private hasLuck property reports whether luck has been initialised, and onViewCreated fills the sheet only when it is true. The close button is wired before that check, so it still works during the short time the view may exist. The filling moves into a method of its own, bindLuck, which makes it plain that everything reading luck, including the button that passes luck.getpId() to PageUtils.jumpLuck, sits behind one condition.

I considered returning null from onCreateView when there is no item, since the fragment would then skip onViewCreated altogether. The drawback is that the dialog would have no content view, and the dialog here is a custom class that probably looks up its sheet container. I would have to check that it tolerates empty content, whereas inflating the layout and leaving it unfilled needs no such assumption. Making luck nullable is another option, but luck is a public property, so its type should stay as it is for any other code that reads it.

For the label, I build the text in a small function that takes a nullable CharSequence. An empty or null name is returned as it came, and a TextView accepts both and shows nothing. Otherwise the start of the span comes from Character.offsetByCodePoints, moving one code point back from the end. This is a standard library call that already understands surrogate pairs, so I do not need to test for them by hand. The 0.4f factor and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same.

Some values make the difference concrete. A name of length 5 without surrogates gets a span from 4 to 5 under the present code, and it gets the same span afterwards. An empty name gives -1 to 0 today and throws, while afterwards the label is blank and the properties are set next. A name made of one letter followed by one emoji has length 3. Today its span runs from 2 to 3 and covers half of the emoji, and afterwards it runs from 1 to 3 and covers all of it.

A name of exactly one character is worth a thought, because its only character is also its last one. Today the span is 0 to 1 and the whole name is small, and I leave that alone. Nothing in the code says such a name should be shown at full size. I also stop at code points and do not try to find longer grapheme clusters, such as an emoji with a modifier. In that case only the final code point shrinks, which is a limit I accept for a short type label.

Existing callers are not affected. ShangGuiActivity calls newInstance with an entry from its list and shows the result, so it always goes through the branch that has an item. For an ordinary name it gets the same sheet as before. The comments do need attention, though: the one in onCreate should say that the view can still be created after the dismissal, and the file header should describe the sheet that has no item.

Tests should pin both exits. One should launch the fragment with no arguments and check that it ends up dismissed without an exception. Another should pass an item with an empty targetName and check that the type label is blank while the properties are still shown. For the span, I would check its start and end for an ordinary name, where it covers the last unit, and for a name ending in a surrogate pair, where it covers the last two.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows one BlindBoxCabinet passed in through its arguments. newInstance
  * stores the item under KEY_OBJECT, onCreate reads it back into luck, and onViewCreated fills in
  * the name, properties, price line and cover image. Its button opens the item through
- * PageUtils.jumpLuck with the item's pId and then closes the sheet.
+ * PageUtils.jumpLuck with the item's pId and then closes the sheet. Without an item the views stay
+ * unfilled, only the close button is wired, and the sheet dismisses itself.
  */
 package com.dralania.mokeng.module.shang
 
@@ -35,7 +36,12 @@
     }
 
 
+    // Stays unassigned when the sheet is opened without an item, so check hasLuck before reading it
+    // in view code.
     lateinit var luck: BlindBoxCabinet
+
+    private val hasLuck: Boolean
+        get() = ::luck.isInitialized
 
     // Uses FixHeightBottomSheetDialog with the custom theme in place of the default bottom-sheet
     // dialog.
@@ -47,7 +53,8 @@
         super.onCreate(savedInstanceState)
 
         // When the argument is missing or null, the sheet dismisses itself and returns before luck
-        // is assigned.
+        // is assigned. The dismissal is only scheduled here, so the view can still be created
+        // afterwards and onViewCreated has to manage without luck.
         luck = arguments?.getSerializable("KEY_OBJECT") as BlindBoxCabinet? ?: run {
             dismiss()
             return
@@ -63,9 +70,16 @@
 
         shang_product_close.setOnClickListener { dismiss() }
 
-        // Shrinks only the last character to 40 percent size; for a name of length 5, the span
-        // covers index 4 up to 5.
-        shang_product_type.text = SpannableString(luck.targetName).apply { setSpan(RelativeSizeSpan(0.4f), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // Without an item there is nothing to fill in; onCreate has already asked for the dismissal.
+        if (hasLuck) {
+            bindLuck(view)
+        }
+    }
+
+    // Fills the views from luck and wires the button that opens the item. Only valid when hasLuck
+    // is true.
+    private fun bindLuck(view: View) {
+        shang_product_type.text = buildTypeLabel(luck.targetName)
 
         shang_product_name.text = luck.skuProperties
 
@@ -86,4 +100,18 @@
         }
 
     }
+
+    // Shrinks only the last character to 40 percent size; for a name of length 5, the span covers
+    // index 4 up to 5. When the name ends in a surrogate pair, the span covers both halves of it.
+    // An empty or missing name has no last character and is returned unchanged.
+    private fun buildTypeLabel(name: CharSequence?): CharSequence? {
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+
+        val start = Character.offsetByCodePoints(name, name.length, -1)
+        return SpannableString(name).apply {
+            setSpan(RelativeSizeSpan(0.4f), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
